When the JSON for a suggested program or workout carries an explicit null for Name, SuggestedProgramWorkout ends up with a null in name, although name is declared non-null. The item looks fine until something uses its name or it is passed in a Parcel, and reading it back from the Parcel then throws. A null Name should behave exactly like a missing one, so that name is the empty string both straight after parsing and after a Parcel round trip. One unnamed entry from the server must not crash the screen that opens it.

The name property is declared as String with a default of "", so every Kotlin caller is entitled to treat it as non-null. Gson does not honour that promise. It creates the object and then sets each field by reflection, and the Kotlin null checks do not run on that path. If the JSON has no Name key, the field is never touched and the default "" survives. If the JSON has Name with the value null, Gson stores null over the default.

The consequence shows up in createFromParcel, which reads the name slot with readString()!!. Parcel can carry a null string, so a null name probably gets written without complaint, and the exception is raised only when the item is unparcelled. That is typically on the next screen, far from the response that caused it. Code that uses name before any parcelling is exposed too, because a call on the null reference fails although the type says it cannot.

Take the input {"WorkoutId": 7, "Name": null}. Under the present lines, programId is 7 and name is null after parsing, and a Parcel holding null at the name slot makes createFromParcel throw a NullPointerException. Under the new lines, programId is still 7, name is "", and the round trip yields "" again. For {"WorkoutId": 7, "Name": "Leg day"}, both versions give "Leg day" everywhere.

The smallest fix would be to replace the !! in createFromParcel with a fallback to "". That stops the exception there, but a freshly parsed item would still hold null, and the same item would change value by passing through a Parcel. I want the bad value stopped where it enters, so the main fix belongs on the Gson side. I still make the fallback in the reader, because readString can return null whatever the parser does, and a Parcel with no name should mean the same thing as JSON with no name.

Declaring name as String? would be honest about the input, but it pushes the problem onto every caller that uses name as a String, and some of them would stop compiling. An init block does not help either, since it runs during construction and Gson assigns the fields afterwards. Registering a String adapter on the shared Gson instance would also turn null into "" for Url, Image and durations, which are deliberately nullable. That leaves a field-level @JsonAdapter on name, which touches exactly one property.

The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null is returned as null without the adapter being called, which would defeat the whole purpose. With the wrapper off, the adapter sees the NULL token itself. It has to consume that token with nextNull() before returning "", otherwise the reader would be left in the wrong position for the rest of the object.

Replacing Gson's own String handling on this field means I must keep its leniency. The built-in adapter accepts a JSON boolean for a String field and stores its text, and it accepts numbers through nextString(). I therefore handle BOOLEAN explicitly and leave everything else to nextString(), so a Name of 5 still parses to "5", and an object or array is still rejected. On the write side the adapter passes the value straight to the JsonWriter, as the built-in one does.

One further effect is visible to callers: an item parsed from a null Name and then serialised again now writes Name as "", where a default Gson would have left the key out because the field was null. An item parsed without any Name already serialises that way, so the two cases simply become alike. The constructor signature does not change. Several activities and fragments create empty instances with SuggestedProgramWorkout(), and ProgramOverviewViewModel passes name as a named argument. All of these still compile and get the same values.

The comment on createFromParcel says that a null at the name slot throws, which becomes false, so it has to be rewritten along with the read. The class comment should also state the rule for a null Name, since the annotation alone does not explain why this one field is special. If release builds shrink code, it still has to be checked that the adapter's no-arg constructor survives, because Gson creates the adapter reflectively.

A test should parse one JSON object with Name null, one without Name and one with a real name, and assert "", "" and the real name. It should place a key such as Url after the null Name and check its value, which proves that the null token is consumed. A Parcel test should write null at the name slot and expect "" with the later fields still in their places. Another case should keep Url null when the JSON says null, so that the rule does not spread to the nullable strings.

@@ -9,12 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills this from either program or workout JSON: the alternate names let one class hold
  * both, with isWorkout and workoutType telling them apart.
+ *
+ * Gson sets fields by reflection and so ignores Kotlin's null checks. name is the only non-null
+ * string here, so it has its own adapter: a null Name gives "", the same as a missing Name.
  */
 data class SuggestedProgramWorkout(
     @Expose
@@ -23,6 +31,8 @@
     val TeamId: Int = 0,
     @SerializedName(value = "ProgramId",alternate = ["WorkoutId"])
     val programId: Int = 0,
+    // nullSafe is off because Gson would otherwise handle null itself and never call the adapter.
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("Name") val name: String = "",
     val Url: String? = "",
     val Image: String? = "",
@@ -75,8 +85,8 @@
      */
     companion object CREATOR : Parcelable.Creator<SuggestedProgramWorkout> {
         /**
-         * name is non-null, so a null string read at that slot throws here; the other strings may
-         * come back null.
+         * name is non-null, so a null string read at that slot becomes "", as it does when parsing
+         * JSON; the other strings may come back null.
          */
         override fun createFromParcel(parcel: Parcel): SuggestedProgramWorkout {
             // Arguments are positional and follow the write order: three ints, seven strings, four
@@ -85,7 +95,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -109,3 +119,27 @@
     }
 
 }
+
+/**
+ * Reads a JSON null as "" for string fields that Kotlin declares non-null. It must be used with
+ * nullSafe = false. All other values are read and written as Gson does for a plain String.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null has to be consumed, or the next field would be read from the wrong place.
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, while Gson accepts them for a String field.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
